A field can be told to show an error, but the error look can only be removed by changing the text, and a form has no way to ask whether a field is showing an error. Screens should be able to withdraw an error while keeping what the user typed, and to check whether one is showing. Typing must still clear the error as it does today.

setError sets typed to false, puts the error drawables on cLayout and flMain, and shows tvError. The only code that undoes this sits in onTextChanged, behind the check on typed. A caller that wants to withdraw an error must therefore cause a text change, for example through setText, and that means replacing the content just to reset the decoration. SignInFragment calls setError on etEmail and etPassword for both missing and invalid input, so a screen that revalidates or switches mode could well need to drop a message while keeping the typed value.

The second gap is that the error state cannot be read. typed looks like the right source, but it is private, and nothing sets it back to true after an error has been cleared. Once setError has run, typed stays false for good, and each later text change assigns the normal backgrounds again. Exposing the flag as it stands would report an error long after the user has corrected the field. It has to return to true whenever the error look goes away, and its comment, which says that nothing does this, has to change too.

I move the restoring lines out of the watcher into a public clearError, which also sets typed back to true, and I add a read-only hasError that returns the negation of typed. The watcher then only calls clearError, so typing and an explicit call share one path and cannot drift apart. I prefer this to treating setError with an empty string as a request to clear: today that call shows the error drawables with an empty message, and its meaning should not change. Reading tvError.visibility for hasError would also work, but typed already carries this state.

clearError returns at once when typed is true. The watcher had the same protection through its own check, and it matters for a direct call as well: a field that has never shown an error keeps whatever backgrounds the layout gave it. Calling clearError twice is harmless for the same reason. The message string stays in tvError after clearing, as it does now, because only the visibility changes, and the next setError overwrites it.

Take a field containing "ab" on which setError("Bad email") is called. At present, typing "c" restores the look but leaves typed false, so typing "d" assigns the same backgrounds once more. With the change, hasError is true after setError, typing "c" makes it false, and typing "d" does nothing to the decoration. If clearError is called instead of typing, the text remains "ab", tvError becomes GONE and hasError is false. A test should pin down both routes, check that the text survives clearError, and confirm that a second setError after clearing shows the error again and that the next text change removes it.

@@ -53,8 +53,8 @@
      */
     private var etType = 0
     /**
-     * Set to false by setError; nothing here sets it back to true, so from then on every text
-     * change restores the normal look.
+     * Set to false by setError and back to true by clearError, so it is false exactly while the
+     * error look is shown.
      */
     private var typed = true
     /**
@@ -94,11 +94,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!typed){
-                    cLayout.background = null
-                    flMain.background = ContextCompat.getDrawable(context, R.drawable.text_field_background)
-                    tvError.visibility = GONE
-                }
+                clearError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -171,7 +167,7 @@
 
     /**
      * The text watcher reverts these backgrounds and hides the message on the next edit, including
-     * one made through setText.
+     * one made through setText. Use clearError to do the same without changing the text.
      */
     fun setError(errorString: String){
         typed = false
@@ -183,6 +179,26 @@
     }
 
     /**
+     * Restores the normal look and leaves the text alone. Does nothing while no error is shown, so
+     * a field that never had an error keeps the backgrounds given by the layout.
+     */
+    fun clearError(){
+        if (typed) return
+
+        typed = true
+
+        cLayout.background = null
+        flMain.background = ContextCompat.getDrawable(context, R.drawable.text_field_background)
+        tvError.visibility = GONE
+    }
+
+    /**
+     * True from a call to setError until the text changes or clearError is called.
+     */
+    val hasError: Boolean
+        get() = !typed
+
+    /**
      * Delegates so that focusing this container, for example through focus navigation, focuses the
      * editable field instead.
      */
